After paying in WeChat and returning to the order detail screen, the payment state is queried only once. If the server still reports the payment as pending, the user sees "支付未完成" and the screen never asks again. The order looks unpaid and the pay dialog is still open, which invites a second payment.

Keep checking for a few seconds while the screen is in front. If the payment is still pending, offer to query again instead of only showing the toast. The check must also survive the activity being recreated while WeChat is open. Results other than pending behave as today.

The weak point is what happens after the user comes back from WeChat. In `onResume`, when `openWxClient` is true, the activity shows the "支付查询中" loader and calls `getOrderPayDetail` exactly once. The answer arrives in the observer on `getOrderPayDetailResult`, which sets `openWxClient` to false before it looks at `state`. Whatever that single answer says is therefore final for this visit.

That is fine for state 1, but state 0 does not have to be final. The order server probably learns about a payment through a notification from WeChat, and that notification can arrive later than the user does. A user who pays and switches back quickly can then get state 0 for a payment that has succeeded. The observer shows "支付未完成" and does not reload the order.

The consequence is worse than a stale label. The comment in `handlePayOrder` says that the pay dialog stays in the `dialog` field while WeChat is open, and only the state 1 branch of the observer closes it. After a premature state 0, the user is therefore told that the payment is incomplete while the dialog for paying is still in front of them. Paying again is the obvious next tap, so this is worth more than a reworded toast.

Two answers with their values show the difference. Suppose the server would report 0, then 0, then 1 to successive queries. Under the present lines only the first 0 is ever seen: the flag becomes false, the loader goes away, the toast appears and nothing else follows. Under the new lines, `payQueryCount` is 1 when the first 0 arrives, so another query goes out after 1500 ms. The second 0 leads to a third query, which returns 1. That closes the pay dialog, shows the server's remark and calls `getData`.

The other case is a user who really cancelled in WeChat, so that every answer is 0. At the fourth answer `payQueryCount` is 4, which is no longer below `MAX_PAY_QUERIES`, and the round ends. There are three waits of 1500 ms between four queries, so this user sees the loader for about 4.5 seconds plus the time of the requests. I accept that cost, because a longer round would punish people who simply changed their mind, and a shorter one would barely help the slow notification.

At the end of an unsuccessful round, a toast alone would leave the user in the same dead end, only later. I want a prompt with a "重新查询" button, and `DialogFactory.createConfirm` already provides a confirm popup with a callback. The factory result is handled as nullable elsewhere in this class, so if it yields nothing I fall back to the existing "支付未完成" toast. The prompt's text begins with the same words, so a user who did cancel still reads the right message.

The prompt must not be stored in `dialog`. At that moment `dialog` still refers to the pay dialog, and overwriting it would mean that a later state 1 closes the wrong popup and leaves the pay dialog open. A separate field, `payQueryDialog`, avoids this, and I extend the comment in `handlePayOrder` so that nobody merges the two fields later.

I considered sending the next query from the observer immediately, without a delay. That would use up all the attempts within a few round trips, which defeats the purpose of giving the notification time to arrive. Polling without a limit is no better, because a cancelled payment would leave the loader up for good. A `Handler` on the main looper with one reusable `Runnable` is enough here, and it lets me remove a pending query by reference.

The lifecycle needs care. When the activity is paused during a round, `onPause` removes the pending query, resets the counter and hides the loader, but leaves `openWxClient` true. The next `onResume` therefore starts a full new round. An answer can still arrive while the activity is started but not resumed, so `handlePayPending` checks for the `RESUMED` state before it schedules anything. Such a pending answer is simply dropped, because `onResume` will ask again anyway.

An answer from before the pause may also arrive during the new round. Scheduling removes any waiting callback first, so there is never more than one query waiting. At worst the late answer brings the next query or the prompt forward a little. If a success arrives after the prompt is already up, `finishPayQuery` closes the prompt before the success handling runs.

The second gap is recreation. `openWxClient` is an ordinary field, so if the system destroys the activity while WeChat is in front, the flag comes back as null and `onResume` does not query at all. Saving it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` fixes this, since restoration happens before `onResume`. The order id comes from the launching intent, which the system hands to the recreated activity, so the flag is the only value I need to save.

Pressing "重新查询" goes through the same `beginPayQuery` as `onResume`. It has to set `openWxClient` back to true, because the end of the previous round cleared it, and without the flag the first pending answer would bring the prompt straight back. Closing the prompt without querying leaves the flag false, so later visits to the screen do not start checking again for a payment the user abandoned.

The remaining results keep their meaning. State 1 still hides the loader, closes the pay dialog, shows the remark and reloads. Any other state, for example 2, still only clears the flag and hides the loader, now through an explicit `else` branch. I also do not touch what happens when a request fails without delivering a result. In that case no further query is scheduled and the flag stays true, as it does now, and whether the loader is hidden then depends on the view model's error handling, which still has to be checked.

Tests should feed the result observer with sequences of states. The sequence 0, 0, 1 must produce three queries and one reload, and four zeros must produce exactly four queries and then the prompt with the pay dialog still open. A pause during a wait must send nothing until the activity resumes, and a recreation with the flag set must lead to a query. The existing test that obtains this activity through `Screens.next` is unaffected, because neither the class nor the way it is launched changes.

@@ -4,17 +4,23 @@
  * wires the buttons, and dataLoad then starts getData. Every request goes through OrderViewModel,
  * and its results come back through the observers registered in orderViewModel, which either fill
  * the views or reload the order. Payment runs as a chain: the pay dialog, then a prepay request,
- * then the WeChat client, then a status query in onResume while openWxClient is true. The shared
- * dialog field holds the popup currently shown, so later callbacks can dismiss it.
+ * then the WeChat client, then a round of status queries started in onResume while openWxClient is
+ * true. A round repeats the query while the payment is pending and finally offers to query again.
+ * The shared dialog field holds the popup currently shown, so later callbacks can dismiss it. Only
+ * the prompt to query again has a field of its own, payQueryDialog.
  */
 package com.bralafen.libmain.ui.activity.order
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +57,21 @@
     private var dataBinding: ActivityYachtOrderDetailBinding? = null
     private var dialog: AppCompatDialog? = null
 
+    // Offers to query again after a round without a result. It is kept apart from dialog, which
+    // still holds the pay dialog at that moment.
+    private var payQueryDialog: AppCompatDialog? = null
+
+    // Number of pay-status queries sent in the current round, 0 while no round is running.
+    private var payQueryCount = 0
+    private val payQueryHandler = Handler(Looper.getMainLooper())
+    private val payQueryTask = Runnable { sendPayQuery() }
+
+    private companion object {
+        const val KEY_OPEN_WX_CLIENT = "openWxClient"
+        const val MAX_PAY_QUERIES = 4
+        const val PAY_QUERY_INTERVAL_MS = 1500L
+    }
+
     /**
      * The observers are attached once, on the first read of this property, and are bound to this
      * activity's lifecycle. Each action result hides the loader and, in most cases, reloads the
@@ -74,19 +95,19 @@
                 getData()
             }
 
-            // openWxClient is reset first so the next onResume does not query again. State 0 only
-            // warns. State 1 closes the pay dialog still held in dialog, shows the server remark
-            // and reloads. Any other state only resets the flag and hides the loader.
+            // State 0 is pending and may lead to another query. State 1 ends the round, closes the
+            // pay dialog still held in dialog, shows the server remark and reloads. Any other
+            // state only ends the round, which resets openWxClient and hides the loader.
             getOrderPayDetailResult().observe(this@YachtOrderDetailActivity) {
-                openWxClient = false
-                dismissDialog()
                 when (it.state) {
-                    0 -> ToastUtils.show(this@YachtOrderDetailActivity, "支付未完成")
+                    0 -> handlePayPending()
                     1 -> {
+                        finishPayQuery()
                         dialog?.dismiss()
                         ToastUtils.show(this@YachtOrderDetailActivity, it.remark)
                         getData()
                     }
+                    else -> finishPayQuery()
                 }
             }
 
@@ -155,15 +176,36 @@
         super.onResume()
         LogUtils.w(TAG, "onResume - start")
         // Back from the WeChat client: query the payment result
-        openWxClient?.let {
-            if (it) {
-                LogUtils.w(TAG, "onResume - 查询支付状态")
-                orderId?.apply {
-                    showLoadDialog("支付查询中")
-                    orderViewModel.getOrderPayDetail(this)
-                }
-            }
-        }
+        if (openWxClient == true) {
+            LogUtils.w(TAG, "onResume - 查询支付状态")
+            beginPayQuery()
+        }
+    }
+
+    override fun onPause() {
+        // openWxClient stays true here, so the next onResume starts a new round.
+        if (payQueryCount > 0) {
+            cancelPayQuery()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        payQueryDialog?.dismiss()
+        payQueryDialog = null
+        super.onDestroy()
+    }
+
+    // The activity may be destroyed while the WeChat client is in front. The flag is restored
+    // before onResume, which then queries the payment as usual.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_WX_CLIENT, openWxClient == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openWxClient = savedInstanceState.getBoolean(KEY_OPEN_WX_CLIENT)
     }
 
     private fun getData() {
@@ -195,6 +237,62 @@
             this@YachtOrderDetailActivity,
             "YOUR_WX_APP_ID"
         ).pay(data)
+    }
+
+    private fun beginPayQuery() {
+        payQueryDialog?.dismiss()
+        payQueryDialog = null
+        orderId?.apply {
+            // The flag is false when the user asks for another round from the prompt.
+            openWxClient = true
+            showLoadDialog("支付查询中")
+            sendPayQuery()
+        }
+    }
+
+    private fun sendPayQuery() {
+        orderId?.apply {
+            payQueryCount++
+            orderViewModel.getOrderPayDetail(this)
+        }
+    }
+
+    private fun handlePayPending() {
+        if (openWxClient == true && payQueryCount < MAX_PAY_QUERIES) {
+            // Outside the foreground nothing is scheduled, because onResume starts a new round.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                payQueryHandler.removeCallbacks(payQueryTask)
+                payQueryHandler.postDelayed(payQueryTask, PAY_QUERY_INTERVAL_MS)
+            }
+            return
+        }
+        finishPayQuery()
+        showPayQueryDialog()
+    }
+
+    private fun cancelPayQuery() {
+        payQueryHandler.removeCallbacks(payQueryTask)
+        payQueryCount = 0
+        dismissDialog()
+    }
+
+    private fun finishPayQuery() {
+        // Reset so that the next onResume does not query again.
+        openWxClient = false
+        cancelPayQuery()
+        payQueryDialog?.dismiss()
+        payQueryDialog = null
+    }
+
+    private fun showPayQueryDialog() {
+        payQueryDialog = DialogFactory.createConfirm("支付未完成，如已付款请重新查询", null, "重新查询") {
+            beginPayQuery()
+        }?.apply {
+            show()
+        }
+        if (payQueryDialog == null) {
+            ToastUtils.show(this, "支付未完成")
+        }
     }
 
     private fun handleAgainOrder() {
@@ -304,7 +402,8 @@
     private fun handlePayOrder() {
         orderDetail?.let {
             // The dialog stays in the dialog field while WeChat is open, so the state-1 branch of
-            // the pay-status observer can close it after a successful payment.
+            // the pay-status observer can close it after a successful payment. The prompt to query
+            // again uses payQueryDialog, so it does not replace this reference.
             dialog = DialogFactory.createOrderPay(
                 it.payInfo.realPay.toString(),
                 it.payInfo.remark,
